The app download service handles each start request in one go but never ends afterwards. It stays started with nothing to do, and the system may recreate it with a null intent. It also fetches the ad SDK's download controller for every request, even one that only clears a notification, and acts on a download id or status key of -1 when the extra was never sent.

The service should end once its pending requests are handled, and use the ad SDK only where an action needs it. It should ignore requests without a download id and skip a status change whose key is missing.

The service does all its work inside `onStartCommand`: it calls `handleAction(intent)` and then returns whatever `super.onStartCommand` gives. For a normal modern app that is the sticky mode, so the service stays started after the work is over. If the process is killed, the system may bring the service back with a null intent, which the existing comment says `handleAction` ignores. So the restart exists only to be ignored, and one tap on a notification action probably leaves an idle service behind.

The cure is to end each start explicitly. I call `stopSelf(startId)` after `handleAction` and return `START_NOT_STICKY`. The variant with the start id matters: if starts 5 and 6 are both delivered, finishing 5 does not stop the service, because 6 is the most recent one, and finishing 6 does. A bare `stopSelf()` would ask for a stop regardless of what is still waiting. `START_NOT_STICKY` fits because each request is finished before the method returns, so there is nothing to resume after a kill.

An `IntentService` would also stop itself, but it moves the handling to a worker thread. The controller calls run today on the thread that delivers the start, and I have no evidence that the SDK accepts them elsewhere. Staying with `Service` keeps that thread and needs only a few statements.

The second problem is the order of work in `handleAction`. `AdInitializer.getAdManager(...)` is called before the switch, so code 0, which only cancels a notification according to the class comment, still goes through the ad manager. So does an unknown code, which does nothing at all. If the process has just been started for this request, that fetch may well involve setting up the SDK. I move it into `getDownloadController()`, called only at the points that use the controller. For code 3 this means the notification is cancelled before the controller is fetched, which is harmless, since the cancel does not depend on the controller.

The third problem is the fallback values. An intent with action 1 and no other extras currently ends in `changeDownloadStatus(-1, -1)`, which asks the controller to alter a download nobody named. Under the new code the same intent returns as soon as the id is found missing, and the controller is never fetched. With action 4 and no id, today's code calls `removeDownloadTask(-1)` and then cancels notification -1; afterwards neither call happens.

I test for the presence of the extras with `hasExtra`, not for the value -1. The key is a status code belonging to the SDK, and -1 could be a real one, so comparing against it might swallow a valid request. An intent with action 2, id 42 and an explicit key of -1 still produces `changeDownloadStatus(-1, 42)`. The names `id` and `internalStatusKey` are each used twice now, so they become constants with the same text, and senders have nothing to adapt.

A missing key is treated less strictly than a missing id, because only the status change needs it. Action 3 with id 42 and no key currently cancels notification 42 and then calls `changeDownloadStatus(-1, 42)`. Now it still cancels notification 42 and leaves out the status change. Action 4 does not use the key, so its absence must not block the removal. A missing action still reads as 0, since a sender may rely on that default to clear a notification.

One thing still has to be checked on a device: whether a running download leans on this service to keep the process alive. The calls here only hand instructions to the controller, so the transfer is probably carried by the SDK itself, but a download resumed from a notification with the app in the background is worth watching. The class comment also has to state the new rules on missing extras, stopping and SDK use.

Tests should pin down that a handled start stops the service with its own start id and returns `START_NOT_STICKY`, including for a null intent. They should also cover code 0 never reaching the ad manager, a request without an id touching neither controller nor notifications, action 3 without a key cancelling only, and an explicit key of -1 being passed on.

@@ -3,7 +3,9 @@
  * controller. handleAction reads an action code, a download id and a status key, then does one of
  * the following. Codes 1 and 2 change the status. Code 3 cancels the notification, then changes
  * the status. Code 4 removes the task and cancels the notification. Code 0 only cancels the
- * notification.
+ * notification. A request without a download id is ignored, and a status change without a status
+ * key is skipped. The service stops itself once the latest request is handled, and the ad SDK is
+ * reached only by the codes that need its controller.
  */
 package com.telvito.birthdayplus.utils.TTAD.service;
 
@@ -19,6 +21,10 @@
 
 public class AppDownloadService extends Service {
 
+    // Names of the extras that a start request carries besides its action code.
+    private static final String EXTRA_DOWNLOAD_ID = "id";
+    private static final String EXTRA_STATUS_KEY = "internalStatusKey";
+
     public AppDownloadService() {
     }
 
@@ -31,8 +37,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleAction(intent);
-        // The system can restart a service with a null intent, which handleAction ignores.
-        return super.onStartCommand(intent, flags, startId);
+        // The request is fully handled here, so this start ends now. If a newer start is still
+        // waiting, its start id is the latest one and the service stays alive for it.
+        stopSelf(startId);
+        // Nothing is left to resume, so the system need not recreate the service after a kill.
+        return START_NOT_STICKY;
     }
 
     private void handleAction(Intent intent) {
@@ -40,21 +49,22 @@
             return;
         }
         int actionType = intent.getIntExtra("action", 0);
-        // When the extras are missing, the id and status key fall back to -1.
-        long downloadId = intent.getLongExtra("id", -1);
-        int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
-        TTGlobalAppDownloadController tTGlobalAppDownloadController = AdInitializer.getAdManager(getApplicationContext()).getGlobalAppDownloadController(getApplicationContext());
+        // Every action concerns one download, so a request that names none has nothing to act on.
+        if (!intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
+            return;
+        }
+        long downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
         switch (actionType) {
             case 1:
             case 2:
-                tTGlobalAppDownloadController.changeDownloadStatus(internalStatusKey, downloadId);
+                changeStatus(intent, downloadId);
                 break;
             case 3:
                 cancelNotification(downloadId);
-                tTGlobalAppDownloadController.changeDownloadStatus(internalStatusKey, downloadId);
+                changeStatus(intent, downloadId);
                 break;
             case 4:
-                tTGlobalAppDownloadController.removeDownloadTask(downloadId);
+                getDownloadController().removeDownloadTask(downloadId);
                 cancelNotification(downloadId);
                 break;
             // Code 0 falls through to default, and any unknown code does nothing.
@@ -65,6 +75,20 @@
         }
     }
 
+    private void changeStatus(Intent intent, long downloadId) {
+        // The presence of the key is tested, not its value, because -1 may be a real key.
+        if (!intent.hasExtra(EXTRA_STATUS_KEY)) {
+            return;
+        }
+        int internalStatusKey = intent.getIntExtra(EXTRA_STATUS_KEY, -1);
+        getDownloadController().changeDownloadStatus(internalStatusKey, downloadId);
+    }
+
+    private TTGlobalAppDownloadController getDownloadController() {
+        // Fetched only on demand, so that clearing a notification does not involve the ad SDK.
+        return AdInitializer.getAdManager(getApplicationContext()).getGlobalAppDownloadController(getApplicationContext());
+    }
+
     private void cancelNotification(long downloadId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the download id cast to int, so it must match the id the
